CommonParams holds the parameters that go with every request, but it gives callers no way to describe a single request. The service type cannot be set from outside at all. A caller who needs it, or any value for one call only, has to write into the shared map, where it stays and travels with every later request.

Let callers assemble the parameters of one request, with its service type and its own values, on top of the common ones and without altering them. Existing callers, the resident map and its order must behave as they do now.

The class collects the parameters common to all requests in mResidentParams, a LinkedHashMap, and build fills it through a chain of setters: imei, sim, osVersion, version, then the user and the password. getResidentParams hands that same map to the caller. That is fine for values that really are common, but there is no notion here of a request, which also needs a service and usually some values of its own.

The gap shows most clearly in service. It takes an IServiceType, turns it into text and stores it under KEY_SERVICE, so somebody has already thought about how a service should be written. But it is private, and the chain in build does not go through it. From outside the class, the only way to get a service into the parameters is to put it by hand into the map that getResidentParams returns.

That workaround has a cost, because the returned map is the live field. Say a caller puts KEY_SERVICE as "login" and a key "page" as "1", sends that, and then reuses the object for a second call with KEY_SERVICE as "logout". The service is overwritten, but "page" is still there with "1", and the second request carries a value that was never meant for it. Avoiding this means each caller has to remember which keys it added and remove them afterwards, or copy the map itself.

The smallest change would be to make service public. I don't want that, because it would write the service into the resident map like every other setter, which is exactly the mixing that causes the trouble. A service differs from one request to the next, so it should never be stored with the entries that all requests share. Making it public would only give the leak a nicer name.

Another option is to keep returning CommonParams, but as a duplicate on which the caller sets further values. It would work, yet the duplicate would offer getResidentParams for something that is no longer resident, and nothing in the type would tell a shared object from a one-off. I prefer a small nested class, RequestParams, created only through a newRequest method. The type then says which of the two a piece of code is holding.

newRequest copies the resident entries into a new LinkedHashMap, adds the service, and returns the RequestParams for the caller to extend with put. Copying through the LinkedHashMap constructor keeps the iteration order, so the common entries come first in the order they have today, then the service, then the request's own values in the order they are added. The logic of service moves into the nested class unchanged apart from the map it writes to, including the rule that a null service type adds no key.

With this in place the example above comes out clean. The first request is started with a type whose toString gives "login" and gets "page" as "1"; its map holds the resident entries, the service and the page. The second is started with the type for "logout" and its map holds the resident entries and that service only. The resident map has neither KEY_SERVICE nor "page" at any point.

A request may also want a different value for a key that is already resident, for instance another user under KEY_USER_ID. put simply replaces it in the request's own map. LinkedHashMap leaves a re-inserted key where it was, so the entry keeps its place and only the value changes, and only for that request. The same holds if a caller still puts KEY_SERVICE into the resident map by hand: a request started with a service type replaces that value in its copy, while one started with null keeps the inherited value. I accept that, since the resident map then says explicitly that all requests carry it.

The copy is taken when newRequest is called, which makes the timing of the resident setters matter. If orgid("A") is set, a request is started, and then orgid("B") is set, the started request still has "A" and the next one has "B". I think this is the right reading, because a request half put together should not change its identity underneath the caller. It is not obvious from the signatures, though, so the comment on orgid should say it, and mention that userId and password work the same way.

toMap could return the internal map, as getResidentParams does, but I want it to return a copy. The result is probably handed to code that sends it later or on another thread, and a further put on the same RequestParams should not alter what has already been handed over. The maps are a handful of entries, so a second copy costs nothing worth weighing. put stores a null value as given, which is what the resident setters do with their arguments, so I add no new rule there.

Nothing changes for present callers. build keeps its chain, getResidentParams still returns the live map, and the public setters still write into it and return the same instance. The only method that goes away from CommonParams is the private service, which no outside code can call. The comments need some care: the file header, the field, build and getResidentParams should each make clear which values are resident and where one-off values belong, otherwise the next reader will reach for the shared map again.

A test should pin down the separation first: after starting a request and putting values on it, the resident map has the same entries as before, and a second request shows none of the first one's values. Then the order, with resident keys first, the service next and own values last, plus an overridden resident key keeping its place. It should also cover a null service type giving no KEY_SERVICE, an orgid set after newRequest not reaching that request, and a map from toMap staying unchanged after a later put.

@@ -4,7 +4,9 @@
  * osVersion, version, userid, password. After build, a caller can add or override entries through
  * userId, password and orgid. A repeated key replaces its value but keeps its first position,
  * because LinkedHashMap keeps the order of first insertion. getResidentParams returns the field
- * itself, so a caller's changes to that map show up in this object.
+ * itself, so a caller's changes to that map show up in this object. newRequest starts the
+ * parameters of a single request: a copy of the entries held at that moment, then the service,
+ * then the values that request adds. Nothing put on a request reaches this object.
  */
 package com.alrolix.supervise.gty.special201806.net;
 
@@ -30,7 +32,8 @@
 
     /**
      * LinkedHashMap keeps entries in insertion order, so iterating the map yields parameters in
-     * the order the setter chain added them.
+     * the order the setter chain added them. Every request starts from these entries; values of
+     * a single request belong in RequestParams instead.
      */
     private Map<String, String> mResidentParams = new LinkedHashMap<>();
     /**
@@ -42,11 +45,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the parameters common to all requests. No service is among them, because it differs
+     * from one request to the next; newRequest adds it.
+     */
     public static CommonParams build(Context context) {
         return new CommonParams(context).imei().sim().osVersion()
                 .version().userId("mobile")
                 .password("PASSWORD_PLACEHOLDER");
     }
+
+    /**
+     * Returns the live map, not a copy. An entry put into it is carried by every request started
+     * afterwards, so use newRequest for values that only one request needs.
+     */
     public Map<String, String> getResidentParams() {
         return mResidentParams;
     }
@@ -78,12 +90,14 @@
         return this;
     }
 
-    private CommonParams service(IServiceType serviceType) {
-        // A null service type adds no "service" key at all, rather than storing null.
-        if (serviceType != null) {
-            mResidentParams.put(KEY_SERVICE, serviceType.toString());
-        }
-        return this;
+    /**
+     * 开始组装单次请求的参数
+     *
+     * @param serviceType the service to call, or null to add none
+     * @return the request's own parameters, starting with a copy of the resident ones
+     */
+    public RequestParams newRequest(IServiceType serviceType) {
+        return new RequestParams(mResidentParams).service(serviceType);
     }
 
     public CommonParams userId(String userId) {
@@ -96,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Like userId and password, this applies to requests started afterwards. A request that
+     * newRequest has already returned keeps the value it was started with.
+     */
     public CommonParams orgid(String orgid) {
         mResidentParams.put(KEY_ORGID, orgid);
         return this;
@@ -112,4 +130,41 @@
         return this;
     }
 
+    /**
+     * 单次请求的参数：公共参数、服务类型以及本次请求自己的参数
+     */
+    public static class RequestParams {
+
+        private final Map<String, String> mParams;
+
+        private RequestParams(Map<String, String> residentParams) {
+            // Copying keeps the resident order and leaves the shared map untouched.
+            this.mParams = new LinkedHashMap<>(residentParams);
+        }
+
+        private RequestParams service(IServiceType serviceType) {
+            // A null service type adds no "service" key at all, rather than storing null.
+            if (serviceType != null) {
+                mParams.put(KEY_SERVICE, serviceType.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to this request only. A key that is already present, resident ones
+         * included, gets the new value and keeps its position.
+         */
+        public RequestParams put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later put does not change a map that was already handed over.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+    }
+
 }
